ResourceIds offers the view ids of the detail, form and list screens as one flat set of numbers. Code that holds only a view's id, such as a shared click handler, cannot ask which screen the id belongs to and has to repeat the comparisons itself. We want this class to answer that question for the detail screen, the list screen, the settings form and the toolbar form, and for either form at once. An id that none of these screens uses should get a plain no. All existing constants must keep their names and values.

The class comment says these are the view ids of the detail, form and list screens, yet nothing in the declarations says which id goes with which screen. The fields run in name order: B0 sits between B and C, and Y and Z sit around Y0 just before Z0. Someone who already knows the constant they want is well served. Someone who holds an int and wants to know where it comes from gets nothing beyond a list of names to compare against.

The grouping does exist in the program, only on the callers' side. DetailViewBinding takes A, B, C and D. ListScreenBinding takes F, G and L0. SettingsFormBinding takes a, M0, P0, S0, Y0 and Z0, while ToolbarFormBinding takes N0, O0, Q0 and R0. So the settings form and the toolbar form interleave in the M0 to S0 run, and a range or a name prefix could never separate them. Each membership has to be spelled out id by id.

I want the answer to live here, next to the constants, as small static checks: isDetailId, isListId, isToolbarFormId and isSettingsFormId, plus isFormId for callers that do not care which form it is. Each takes an int and returns a boolean. isFormId simply joins the two specific form checks, so the form ids are written down once and the combined answer cannot drift from its parts.

One alternative is a single method that returns a screen code for an id. I reject it because it forces every id into exactly one screen. Android lets several layouts reuse the same id, and I still have to check whether another screen shares any of these. Independent yes or no checks survive that: if an id turns out to serve two screens, it is added to both checks and no caller's contract breaks.

Another alternative is a public array of ids per screen. An array's contents can be changed by anyone, which sits badly beside fields that are never reassigned. It would also make the file comment false, since that comment says each field copies the R.id field of the same name. And there is an ordering trap: the constant a comes after Z0, so an array initializer placed among the upper-case fields could not refer to it by its simple name. A method body has no such restriction, because it runs only when called, after the class has been initialized.

Inside the checks I use plain equality joined with ||, not a switch. A switch needs its case labels to be compile-time constants, and whether the R.id fields qualify depends on how the build generates R. Equality works either way. I leave the field declarations exactly as they are for the same reason: if they are compile-time constants today, code elsewhere may probably rely on that, and routing them through a helper would take it away.

Take an example where R.id.L0 is 0x7f080010. Today a handler that receives 0x7f080010 can only write its own comparison with F, G and L0. Afterwards isListId(0x7f080010) gives true through the last comparison, and isDetailId and isFormId give false, provided the ids are distinct as generated ones are. A second example is the pair that differs only by case. The comment after Z0 already warns that a and A copy two separate fields. Passing the value of A yields true from isDetailId and false from isSettingsFormId, and passing the value of a yields the reverse.

Some ids deliberately pass no check. B0 is used by DualIncludeBinding, and Y and Z by LabelsBinding; neither of those is one of the four screens, so I do not guess a home for them. A view without an id reports -1, which no generated resource id equals, so it falls through to false everywhere. I put both rules in the class comment, because a caller could otherwise read a false as an error.

Two comments need attention. The file comment says the class declares only static fields, which stops being true once it has methods, so it should speak of static members and mention the checks. The closing comment tells maintainers what a new constant needs, and it should now also remind them to extend the matching check. The compiler catches a name that is missing from R.id, but it cannot catch an id forgotten in a check. To make that slip less likely, I place each check directly after the last upper-case constant it covers, or after S0 in the case of the toolbar form, even though methods between fields are a little unusual.

A test should go through every id of each screen and expect true from its own check and false from the others, with isFormId true for both form sets. It should include the a and A pair, at least one of B0, Y or Z, and -1, all of which must be refused where they do not belong. It is also worth asserting that N0 and P0 land in different forms, since they are the easiest to swap by mistake. Existing callers that read the constants need no change.

@@ -1,6 +1,7 @@
 /*
  * Collects view ids from R.id under the same short names, so other code can use them through this
- * one class. The class is abstract and declares only static fields. Each field copies the R.id
+ * one class. The class is abstract and has only static members: the id fields, and the checks that
+ * tell which screen an id belongs to. Each field copies the R.id
  * field with the same name when the class is initialized, so both always hold equal values.
  */
 package fj;
@@ -8,7 +9,11 @@
 import com.velleto.investgeros.R;
 
 /**
- * View ids of the detail, form and list screens.
+ * View ids of the detail, form and list screens, with checks that tell which screen uses an id.
+ * <p>
+ * The checks are independent of each other: an id that several screens share may pass more than
+ * one. An id that belongs to none of these screens passes no check, and neither does the -1 of a
+ * view without an id.
  */
 public abstract class ResourceIds {
     /**
@@ -21,9 +26,25 @@
     public static final int B0 = R.id.B0;
     public static final int C = R.id.C;
     public static final int D = R.id.D;
+
+    /**
+     * Tells whether the detail screen uses the given view id.
+     */
+    public static boolean isDetailId(int id) {
+        return id == A || id == B || id == C || id == D;
+    }
+
     public static final int F = R.id.F;
     public static final int G = R.id.G;
     public static final int L0 = R.id.L0;
+
+    /**
+     * Tells whether the list screen uses the given view id.
+     */
+    public static boolean isListId(int id) {
+        return id == F || id == G || id == L0;
+    }
+
     public static final int M0 = R.id.M0;
     public static final int N0 = R.id.N0;
     public static final int O0 = R.id.O0;
@@ -31,10 +52,35 @@
     public static final int Q0 = R.id.Q0;
     public static final int R0 = R.id.R0;
     public static final int S0 = R.id.S0;
+
+    /**
+     * Tells whether the toolbar form uses the given view id. The ids between these, M0, P0 and S0,
+     * belong to the settings form.
+     */
+    public static boolean isToolbarFormId(int id) {
+        return id == N0 || id == O0 || id == Q0 || id == R0;
+    }
+
     public static final int Y = R.id.Y;
     public static final int Y0 = R.id.Y0;
     public static final int Z = R.id.Z;
     public static final int Z0 = R.id.Z0;
+
+    /**
+     * Tells whether the settings form uses the given view id. Note the lower case a: A belongs to
+     * the detail screen.
+     */
+    public static boolean isSettingsFormId(int id) {
+        return id == a || id == M0 || id == P0 || id == S0 || id == Y0 || id == Z0;
+    }
+
+    /**
+     * Tells whether either form, settings or toolbar, uses the given view id.
+     */
+    public static boolean isFormId(int id) {
+        return isSettingsFormId(id) || isToolbarFormId(id);
+    }
+
     /**
      * Java names are case sensitive, so a and A copy two separate R.id fields, and the same holds
      * for c and C and the other pairs.
@@ -83,7 +129,9 @@
     public static final int y = R.id.y;
     /**
      * A new constant needs an R.id entry of the same name first. Any name missing from R.id fails
-     * to compile here rather than at run time.
+     * to compile here rather than at run time. If the detail, list or a form screen uses the new
+     * constant, add it to that screen's check as well; the compiler does not notice when it is
+     * left out there.
      */
     public static final int z = R.id.z;
 }
